The drawing surface has no way to take back a stroke. Once the finger lifts, the stroke is painted into the stroke layer and nothing remembers it. The only way to fix a slip is to rub it out with the eraser, and an eraser pass that goes wrong cannot be reversed at all. I want the last finished strokes to be undoable and then redoable, eraser strokes included, with the picture left untouched. Loading a new picture should still start from a clean layer with no history. Callers also need a way to ask whether undo or redo is available, so they can enable their buttons.

Today the view keeps two drawings. One is the picture, drawn into rectF. The other is the full-screen stroke layer mBitmap, with its canvas mCanvas. While the finger moves, an ink stroke lives only in mPath. On ACTION_UP it gets a final lineTo, is drawn once onto mCanvas with mPaint, and then mPath.reset() throws it away. From that point the stroke exists only as pixels in mBitmap, and nothing records which pixels belong to which stroke. That is why undo is impossible now: there is nothing to go back to.

The eraser makes this worse. For a paint with an xfermode, ACTION_MOVE draws the whole path so far onto mCanvas on every move, and ACTION_UP draws it again. The destination pixels are gone before the finger lifts. If an eraser stroke strays across a good stroke, the lost ink cannot come back by any means the view offers.

I have two ways to keep history. The first is to snapshot the layer before each stroke. The layer is created at dm.widthPixels by dm.heightPixels in ARGB_8888. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes per snapshot, so a few dozen strokes would eat hundreds of megabytes. The second is to keep each finished stroke as a vector: a copy of its Path and of the Paint it was drawn with. Undo then clears the layer and replays the remaining strokes in order. A path costs almost nothing to keep, and replaying even a long history is a handful of drawPath calls onto a bitmap that already exists. I am taking the replay approach.

The stroke layer is separate from the picture, which is what makes replay clean. Clearing mBitmap with eraseColor(Color.TRANSPARENT) and redrawing the kept strokes rebuilds what the user drew, except at soft eraser edges, and onDraw still paints white, then the picture in rectF, then the layer. Eraser strokes are kept in the same list as ink strokes. Replaying them in order with their DST_OUT paint removes ink where it did before. Undoing an eraser stroke simply leaves it out of the replay, so the ink under it comes back.

Copying the Paint matters. setPaint stores the caller's object by reference. The activities probably keep one Paint and change its colour, width or xfermode when the user picks a tool. If a kept stroke pointed at that shared Paint, an undo after a colour change would repaint every earlier stroke in the new colour. Each kept stroke therefore holds new Paint(mPaint), taken at ACTION_UP, which freezes the colour, width and xfermode in use at that moment. The path is copied with new Path(mPath) for the same reason: mPath is reset right after and reused for the next stroke.

I keep two lists. mStrokes holds the finished strokes in drawing order. mRedoStrokes holds the ones taken back, with the most recent at the end. Undo moves the last entry of mStrokes to mRedoStrokes and rebuilds the layer. Redo moves the last entry of mRedoStrokes back onto mStrokes. Because that stroke is by definition the next one in drawing order, redo only needs to draw it onto the current layer, with no full replay. A new finished stroke clears mRedoStrokes, as any editor does, since redoing past a new stroke would make no sense. I clear it at ACTION_UP, where the stroke is committed, together with adding the kept copy.

The public methods are undo(), redo(), canUndo() and canRedo(). undo and redo return false when there is nothing to do, so a caller can ignore the result or use it. The can methods let the activities enable or grey out their buttons. Both undo and redo call invalidate(), because they change the layer outside a touch event, where the invalidate() at the end of onTouchEvent does not run.

setimgBitmap already clears the layer and resets mPath. Its contract is that loading a picture clears what was drawn. Leaving the history in place would let undo after a picture change bring back strokes meant for the old picture, so setimgBitmap now clears both lists as well. Its doc comment says so.

One example. A red stroke is drawn, then an eraser stroke across half of it. Today the layer holds half a red line, and the other half is unrecoverable. With the new lines mStrokes holds two entries. undo() moves the eraser stroke to mRedoStrokes, erases the layer to transparent and replays the red stroke alone, so the full red line is back. redo() draws the kept eraser path once with its DST_OUT paint, and the half line returns. canUndo() and canRedo() are both true after the undo.

A second example. Three ink strokes are drawn and two are undone. mStrokes then holds one stroke and mRedoStrokes holds two. If the user now draws a fourth stroke, ACTION_UP adds it to mStrokes and clears mRedoStrokes. canRedo() is false, and redo() returns false without touching the layer.

There is one edge case I accept. Live, an eraser stroke hits mCanvas once per move and again at ACTION_UP. The replay draws its final path once. With a fully opaque eraser paint, DST_OUT removes the covered pixels completely however many times it is applied, so the result is the same. With antialiased edges, repeated live passes strip the soft edge pixels a little further than one pass does. After an undo, or a redo of an eraser stroke, those edges may keep slightly more ink than they had live. Replaying each eraser stroke once is still the honest representation of the stroke, and the gap is a few edge pixels. I note this in the ACTION_MOVE comment, so nobody later assumes the two are pixel-identical.

A tap without movement still produces a path: a moveTo followed by a lineTo to the same point. It is drawn and kept like any other stroke, so undo treats it as a stroke. Undo or redo pressed between touches never sees a half-finished mPath, because the in-progress path is only committed at ACTION_UP. getBitmap keeps working as before. It crops mBitmap to rectF, and after an undo mBitmap holds the replayed strokes, so the saved image matches what is on screen.

Nothing a caller uses today changes. The constructor, setPaint, setimgBitmap, getBitmap and getmScreenWidth keep their signatures and results. A test exercising the sketch should draw one stroke and check that getBitmap is inked. It should then call undo, expect zero inked pixels and canRedo() true, then redo and expect ink again. A second case should cover a stroke followed by an eraser pass over it, where undo restores the full ink count. A third should check that setimgBitmap leaves both canUndo() and canRedo() false.

@@ -2,7 +2,8 @@
  * Keeps two drawings apart: the picture, scaled into rectF when setimgBitmap loads it, and a
  * full-screen stroke layer that touches draw into. onDraw paints white, then the picture, then the
  * layer, then the stroke in progress. getBitmap crops the layer to rectF, so setimgBitmap must run
- * before it, and setPaint must run before the first touch.
+ * before it, and setPaint must run before the first touch. Each finished stroke is also kept with a
+ * copy of its paint, so undo and redo rebuild the layer by replaying the kept strokes.
  */
 package calromex.start;
 
@@ -23,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finger drawing over an asset picture fitted to the top of the view, in the same rectangle as
  * FingerPaintView. Strokes go onto a layer of their own, so the eraser (DST_OUT) removes strokes
- * and leaves the picture.
+ * and leaves the picture. Finished strokes, eraser strokes included, can be undone and redone.
  */
 public class PaintView extends View {
 	private Bitmap imgBitmap;
@@ -40,6 +43,9 @@
 	private float mScreenHeight;
 	private float mScreenWidth;
 	private float mX, mY;
+	// Finished strokes in drawing order; undo moves the last one to mRedoStrokes.
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private final List<Stroke> mRedoStrokes = new ArrayList<Stroke>();
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Loads the base picture and clears what was drawn.
+	 * Loads the base picture and clears what was drawn, with its undo and redo history.
 	 */
 	public void setimgBitmap(String name) {
 		imgBitmap = null;
@@ -91,6 +97,8 @@
 		}
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mPath.reset();
+		mStrokes.clear();
+		mRedoStrokes.clear();
 	}
 
 	/**
@@ -100,6 +108,56 @@
 		Rect r = new Rect();
 		rectF.round(r);
 		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * Takes back the last finished stroke, eraser strokes included.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawLayer();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back last. A new stroke drops what could be redone.
+	 *
+	 * @return false if there was no stroke to put back
+	 */
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// It is the next stroke in drawing order, so drawing it on the current layer is enough.
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	/**
+	 * Clears the stroke layer and replays the kept strokes in order; the picture is not touched.
+	 */
+	private void redrawLayer() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -134,17 +192,34 @@
 			mY = y;
 			if (mPaint.getXfermode() != null) {
 				// The whole path so far is redrawn onto the layer at each move, so the erasing
-				// shows while the finger is still moving.
+				// shows while the finger is still moving. The kept copy is replayed only once,
+				// so soft eraser edges may keep a little more ink after an undo or redo.
 				mCanvas.drawPath(mPath, mPaint);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
 			mCanvas.drawPath(mPath, mPaint);
+			mStrokes.add(new Stroke(mPath, mPaint));
+			mRedoStrokes.clear();
 			mPath.reset();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * A finished stroke with the paint it was drawn with at the time. Both are copied, because
+	 * mPath is reused and the caller may change the paint given to setPaint.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
 }
